Several menu tests claim that a countdown is not started, or is cancelled, but their checks could not catch it. After a result, the test says touching again "starts no new countdown", yet it only puts one finger back down and reads the text at once. The lift test never confirms a countdown was running before the finger leaves. The early-touch and one-finger cases read the screen only once, at the very end. Each of these cases should hold the fingers the claim is about and watch the screen every second, so they fail whenever a countdown actually runs.

The tests in this class describe four situations where holding fingerprints must not lead to a countdown or a result. After a result has been shown, lifting and touching again should change nothing. Lifting either finger during a countdown cancels it. Touching while back is still growing is ignored. A single finger is never enough. Each description is sound, but the checks under it are weaker than the comments claim.

In the result case, the test lifts both fingers and touches only Start1 again. It then compares the text with the shown result straight away. A countdown needs both fingers, so this sequence could never start one. The check also happens before any time passes, so even a countdown that did start would not yet have changed anything. The comment "starts no new countdown" is therefore unchecked. The real question is what happens when both fingerprints are held again for longer than a full countdown.

In the lift case, each round touches both fingers, waits 1000 ms, lifts one and expects the prompt. Nothing confirms that the countdown was running at that moment. Take the second round: both fingers go down after the first round's cancellation, wait(1000) runs, and the text reads PROMPT. Today that round passes whether the countdown restarted or was permanently broken by the first cancellation. With the new lines, the round first asserts "Wait 4 seconds" as soon as both fingers are down and "Wait 3 seconds" after the first second. Only then does the lift-and-check step mean anything.

The remaining waits, wait(4000) after a lift, wait(5000) for the early touches and wait(5000) with one finger, each read the text and the middle circle once, at the end. A countdown that started late, or that showed "Wait" for a while and then fell back, could slip through. The early case is the clearest. The tap returns after 100 ms, and the later five-second wait ends only about 5100 ms after the tap. A countdown that began once back finished growing might just finish by then, or might not, depending on when growth ends. A per-second check leaves no such margin. The first second in which the text reads "Wait 3 seconds" or anything other than the prompt fails the test.

I want one shared helper for this rather than four copies of a loop. It waits whole seconds with the existing wait(1000). After each second it asserts that the text still equals what was shown and that Start2 still has the expected image. The elapsed second goes into the failure message, so a failure says when the screen changed. It sits next to measure, which already steps through time one second at a time, so the two read alike. Unrolling the loop into each test would be an alternative, but the four cases differ only in the activity, the number of seconds, the text and the middle image, so those become the parameters.

For the result case I also use the vibrator. measure leaves the last duration at 200 ms, and every countdown tick vibrates for 100 ms. After both fingers are down again and five seconds pass, the value must still be 200. Under the current lines this check does not exist. If a new countdown ran, the value would read 100 after the first second, and the text would read "Wait 3 seconds", so both the helper and the vibrator check would fail. I also check Start3's held image once it is actually touched again. The old assertion on Start3 before the second touch stays as it is. The middle image to hold steady here is the finish circle, since measure asserts it at the end of the countdown.

I do not add a vibrator check to the lift case. The first second there already vibrates for 100 ms, and later ticks would leave the same value, so the check could not tell anything apart. I also leave it out of the early case, because I do not know whether tapping a start button vibrates on its own. A zero check could fail for the wrong reason.

The change tightens every existing assertion and drops none. The old end-of-wait comparisons are now the last iteration of the helper's loop, checked along with every second before it. The lift case moves from one wait(4000) to four one-second steps, which cover the same time. The one-finger case in the back test and the early case keep their five seconds. The comments over these spots are reworded to say what is now checked, and the result-case comment becomes true as written.

One edge needs care. In the early case the first per-second check falls about 1100 ms after the tap, where the text must already be the prompt. open relies on back having grown within 1100 ms after a tap. The pairing test reads the prompt shortly after that span, so this is probably safe. In the result case, the interstitial appears two seconds after the result, inside the five checked seconds. The ad classes here only write log lines, so this should not disturb the text or the vibrator, though that is still worth confirming when the suite runs.

Nothing outside this class uses these helpers, and the activity's fields are read exactly as before. measure and open are unchanged, so every full measurement still checks the countdown text, the tick vibrations and the percentage format as it does now.

@@ -135,6 +135,20 @@
         assertTrue(text(a), text(a).matches(" \\d+%"));
         // For example, " 73%" becomes 73.
         return Integer.parseInt(text(a).trim().replace("%", ""));
+    }
+
+    /**
+     * Waits whole seconds and checks after each one that the text and the middle circle have not
+     * changed, so a countdown that starts at any point is caught, not only one that has finished.
+     */
+    private static void assertUnchangedFor(MenuActivity a, int seconds, String shown, int middle) {
+        for (int second = 1; second <= seconds; second++) {
+            wait(1000);
+            // The elapsed second is the failure message, so a failure says when the screen
+            // changed.
+            assertEquals("after " + second + " s", shown, text(a));
+            assertEquals("after " + second + " s", middle, image(a.Start2));
+        }
     }
 
     @Test
@@ -219,6 +233,13 @@
             assertEquals(held[i][0], image(a.Start1));
             assertEquals(held[i][1], image(a.Start3));
             assertEquals(shown, text(a));
+            // With both fingers down again nothing counts: the text, the finish circle and the
+            // last 200 ms vibration stay through a span longer than a whole countdown.
+            touch(a.Start3, MotionEvent.ACTION_DOWN);
+            assertEquals(held[i][1], image(a.Start3));
+            assertEquals(shown, text(a));
+            assertUnchangedFor(a, 5, shown, R.drawable.finish_circle);
+            assertEquals(200, shadowOf(a.vibro).getMilliseconds());
         }
     }
 
@@ -230,13 +251,16 @@
         for (ImageView[] lift : liftOrders) {
             touch(a.Start1, MotionEvent.ACTION_DOWN);
             touch(a.Start3, MotionEvent.ACTION_DOWN);
+            // The countdown must really be running before the lift, in the second round too, or
+            // the checks below would pass with nothing to cancel.
+            assertEquals("Wait 4 seconds", text(a));
             wait(1000);
+            assertEquals("Wait 3 seconds", text(a));
             touch(lift[0], MotionEvent.ACTION_UP);
             assertEquals(PROMPT, text(a));
-            // No result appears even after the full 4 seconds would have passed.
-            wait(4000);
-            assertEquals(PROMPT, text(a));
-            assertEquals(R.drawable.white_circle, image(a.Start2));
+            // Neither a result nor a resumed countdown appears in any of the 4 seconds after,
+            // which is longer than the countdown had left.
+            assertUnchangedFor(a, 4, PROMPT, R.drawable.white_circle);
             // The second finger is lifted so the next round starts with no fingers down.
             touch(lift[1], MotionEvent.ACTION_UP);
         }
@@ -247,9 +271,9 @@
         tap(early.Start1);
         touch(early.Start1, MotionEvent.ACTION_DOWN);
         touch(early.Start3, MotionEvent.ACTION_DOWN);
-        wait(5000);
-        assertEquals(PROMPT, text(early));
-        assertEquals(R.drawable.white_circle, image(early.Start2));
+        // Checked every second, so a countdown that the held fingers start once back has grown
+        // is caught before it could finish.
+        assertUnchangedFor(early, 5, PROMPT, R.drawable.white_circle);
     }
 
     @Test
@@ -290,10 +314,8 @@
         open(a, 1);
         String shown = text(a);
         touch(a.Start1, MotionEvent.ACTION_DOWN);
-        // Five seconds with one finger gives no countdown and no result.
-        wait(5000);
-        assertEquals(shown, text(a));
-        assertEquals(R.drawable.white_circle, image(a.Start2));
+        // Five seconds with one finger give no countdown and no result at any second.
+        assertUnchangedFor(a, 5, shown, R.drawable.white_circle);
         touch(a.Start1, MotionEvent.ACTION_UP);
         // Measuring again with both fingers runs the full countdown from 4.
         measure(a);
